The playback speed panel always opens with its list at the top, on the fastest speeds, whatever speed is playing. On a short screen the current slow speed can be out of sight. Open the list where the current speed is, or at the closest listed speed.

The constructor gives `speedRecycleView` an adapter and a plain `LinearLayoutManager`, and then moves on to the vibration icon. Nothing tells the list where to start, so it lays out from position 0, which is the fastest speed. The activity that opens the dialog passes its current `playSpeed`, so the information needed for a better starting position is already there. Whether all rows fit depends on the screen height and the row height, so the slower rows are probably the ones cut off on small phones.

I call `scrollToPosition` right after the layout manager is set, because `RecyclerView` ignores the call when it has no layout manager. The request is then applied during the first layout, so there should be no visible jump. Scrolling to the checked row would be simpler, but it gives no position when the current speed is not a listed one. Instead, a small helper compares `nowSpeed` with each entry of `speedFloatItem` and returns the index of the smallest difference. The result only decides the scroll position. It marks no row as selected, so an unlisted speed is not presented as a listed one.

With `nowSpeed` at 0.5f, the list starts at the 4.0 row today; with the helper it scrolls to the last row, where the difference is zero. With 1.25f, the differences to 1.5f and 1.0f are both 0.25. The comparison is a strict less-than, so the earlier and faster 1.5f row is kept. A speed above 4.0f gives index 0, which is the same start as today.

When every row fits, `LinearLayoutManager` closes the gap at the end of the list, so the panel should look as it does now. The selection callback is not involved, and callers pass the same arguments. A test should pin down an exact match, the 1.25f tie, and one speed beyond each end of the list. A check on a short screen should confirm that the 0.5 row is visible on opening.

@@ -87,6 +87,9 @@
         }
         bind.speedRecycleView.adapter = playSpeedAdapter
         bind.speedRecycleView.layoutManager = LinearLayoutManager(ctx)
+        // The rows run from 4.0 at the top to 0.5 at the bottom, so on a short screen the current
+        // speed may lie below the visible part unless the list starts there.
+        bind.speedRecycleView.scrollToPosition(closestSpeedPosition(nowSpeed))
         // The icon starts from the cached flag, so it matches a setting that was changed before
         // this dialog opened.
         if (Cache.getCache().vibrationOpen) {
@@ -119,6 +122,21 @@
         window.setAttributes(layoutParams)
     }
 
+    /**
+     * Returns the position of the listed speed closest to the given one. On a tie the faster row
+     * wins, so 1.25f gives the position of 1.5f and not that of 1.0f.
+     */
+    private fun closestSpeedPosition(speed: Float): Int {
+        var closest = 0
+        speedFloatItem.forEachIndexed { index, listedSpeed ->
+            val closestDifference = Math.abs(speedFloatItem[closest] - speed)
+            if (Math.abs(listedSpeed - speed) < closestDifference) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     interface OnSelectListener {
         fun onSelect(selection: Float?)
     }
